Sneak-right-clicking a spawner is meant to show players what it drops, but the list comes out in whatever order the underlying map happens to iterate. Two spawners of the same mob can list their drops differently, and the rare, valuable drops are often buried in the middle. A mob with no drop table also gives no message at all, which looks like the feature is broken. An empty table gives only a bare header. The list should run from the most likely drop to the least, in a stable order. A spawner without configured drops should say so plainly.

Today the listener checks four things before it shows anything: a right click on a block, the main hand, a sneaking player, and a spawner sitting on the configured block. It then checks the world rules and looks up `OIS_ConfigManager.drops.get(spawner.getSpawnedType().name())`. If that lookup is null it returns without a word. Otherwise it walks `entrySet()` of the returned map and appends one line per drop. The existing comment admits that the order follows HashMap iteration and so is not fixed. It also calls `spawner.getSpawnedType().name()` three separate times.

Two things follow from that. First, the order depends on the hash of the table's string keys, not on anything a player cares about. Take a table with key "a" for IRON_INGOT ×2 at chance 10 and key "b" for DIAMOND ×1 at chance 50. It prints the iron line first, because "a" probably lands in an earlier bucket. Rename the keys and the order can flip. Second, a mob with no table is indistinguishable from a click that failed some earlier check. The player sneaks, clicks, and nothing happens. A table that exists but is empty prints only the mob name with nothing under it.

I want the drops ordered by chance, highest first, since that is the information a player reads the list for. With the same example, the new output lists "- 1x DIAMOND (50%)" before "- 2x IRON_INGOT (10%)", whatever the keys are. Ties need a rule too, or the order would still wobble. I break them by material name, then by amount, with the larger amount first. So GOLD_INGOT at 25 and COAL at 25 come out as COAL then GOLD_INGOT. Only two drops with the same chance, material and amount can still swap, and such lines print identically anyway.

For the sort, I copy the table's values into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. The drop table itself stays unchanged, because it is shared static state in `OIS_ConfigManager`. Replacing it with a sorted map, or relying on a `LinkedHashMap` filled in config order, would mean changing how the config is loaded. That is outside this listener, and config order still would not rank by chance. Sorting at display time is cheap, since a table holds a handful of entries and the sort only runs on a sneaking right-click. I put the comparison in a small private static helper so the handler stays readable.

The comparison uses `Double.compare(b.chance, a.chance)`. `chance` is printed with a trailing "%" and is almost certainly a numeric field, probably an int or a double. `Double.compare` accepts any primitive numeric type through widening, and a boxed one through unboxing, so I don't depend on its exact width. Amounts come from `item.getAmount()`, which is an int, so `Integer.compare` fits there. The keys of the map are no longer needed for display, so the loop iterates `OIS_Drop` values directly. `Map` is still needed to hold the looked-up table, and the list types need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For the missing-table case I send a message in the same style as the disabled-world one: prefix, blue " >>  " and a line break, then red bold text. It reads "No drops are configured for ZOMBIE!" for a zombie spawner. I treat an empty table the same way as a null one. A header with no lines under it says nothing useful, and both cases mean the same thing to the player. This does change what callers see. A null table used to produce no message, and an empty one used to produce only the mob name. Both now produce the new notice, and the task asks for exactly that.

I read the mob name once into a local `mobName` after the world check and use it for the lookup, the notice and the header. The order of the checks stays the same. A disabled world still reports itself and returns before any table is consulted. A spawner not on the configured block still gets no message, which is deliberate, since it is not one of this plugin's spawners. The format of each drop line is unchanged, only its position moves. The comment above the loop about HashMap order becomes false, so I rewrite it to describe the ranking. The header comment also gets the sorted order and the no-drops notice.

A test should pin down several things. A table with chances 10 and 50 lists the 50 first whatever the keys are. Equal chances fall back to material name, then to larger amount. A null table and an empty table both yield the single notice naming the mob. A disabled world still yields only the disabled-world message. Running the same table twice gives byte-identical output.

One remaining risk is the declared type of the values in `OIS_ConfigManager.drops`. The existing loop binds entries as `Map.Entry<String, OIS_Drop>`, so the inner tables are probably `Map<String, OIS_Drop>` or a subtype. Both assign cleanly to the `Map<String, OIS_Drop>` local and the helper's parameter.

@@ -2,7 +2,8 @@
  * Shows a sneaking player the drop table of a spawner they right-click with the main hand, but
  * only when that spawner sits on the configured block type. It reads the block type, the allowed
  * worlds and the per-mob drop tables from OIS_ConfigManager's static state. It then sends one chat
- * message that lists each drop's amount, material and chance.
+ * message that lists each drop's amount, material and chance, ordered from the most likely drop to
+ * the least likely. A mob without configured drops gets a short notice instead of the list.
  */
 package io.github.Dramefen.ourItemSpawners.Listeners;
 
@@ -10,6 +11,10 @@
 import io.github.Dramefen.ourItemSpawners.Modules.OIS_Drop;
 import io.github.Dramefen.ourItemSpawners.OISMain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -56,19 +61,46 @@
 				return;
 			}
 			
-			//Check for null passed drops
-			if(OIS_ConfigManager.drops.get(spawner.getSpawnedType().name()) == null)
+			String mobName = spawner.getSpawnedType().name();
+			Map<String, OIS_Drop> table = OIS_ConfigManager.drops.get(mobName);
+			
+			//Tell the player when this mob has no drops configured instead of staying silent
+			if(table == null || table.isEmpty())
+			{
+				event.getPlayer().sendMessage(OISMain.chatprefix + ChatColor.BLUE + " >>  \n" + ChatColor.RED + ChatColor.BOLD + "No drops are configured for " + mobName + "!");
 				return;
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			// Adds one line per drop, e.g. amount 2 of IRON_INGOT gives "- 2x IRON_INGOT" followed
-			// by its chance in parentheses. The order follows HashMap iteration, so it is not
-			// fixed.
-			for(Map.Entry<String, OIS_Drop> entry : OIS_ConfigManager.drops.get(spawner.getSpawnedType().name()).entrySet())
+			// by its chance in parentheses. Drops are listed from the highest chance to the lowest,
+			// so the order no longer depends on HashMap iteration.
+			for(OIS_Drop drop : sortedDrops(table))
 			{
-				sb.append("\n - " + entry.getValue().item.getAmount() + "x " + entry.getValue().item.getType().name() + " (" + entry.getValue().chance + "%)");
+				sb.append("\n - " + drop.item.getAmount() + "x " + drop.item.getType().name() + " (" + drop.chance + "%)");
 			}
-			event.getPlayer().sendMessage(OISMain.chatprefix + ChatColor.BLUE + " >>  " + ChatColor.RED + ChatColor.BOLD +spawner.getSpawnedType().name() +  ChatColor.GOLD + sb.toString());
+			event.getPlayer().sendMessage(OISMain.chatprefix + ChatColor.BLUE + " >>  " + ChatColor.RED + ChatColor.BOLD + mobName +  ChatColor.GOLD + sb.toString());
 		}
 	}
+	
+	// Returns the drops of one table ordered by chance (highest first), then by material name,
+	// then by amount (largest first), so the same table always prints in the same order.
+	private static List<OIS_Drop> sortedDrops(Map<String, OIS_Drop> table)
+	{
+		List<OIS_Drop> list = new ArrayList<OIS_Drop>(table.values());
+		Collections.sort(list, new Comparator<OIS_Drop>() {
+			@Override
+			public int compare(OIS_Drop a, OIS_Drop b)
+			{
+				int byChance = Double.compare(b.chance, a.chance);
+				if(byChance != 0)
+					return byChance;
+				int byName = a.item.getType().name().compareTo(b.item.getType().name());
+				if(byName != 0)
+					return byName;
+				return Integer.compare(b.item.getAmount(), a.item.getAmount());
+			}
+		});
+		return list;
+	}
 }
